AccountingObjectInteractor repeats the same unused-parameter suppression on three methods. The rule for turning an inventory's locations into a filter is described only on the count method, although fetching the objects follows it too. Nothing says which arguments the two inventory methods ignore. Each of these things should be said once, where it applies, so the class is easier to maintain. Signatures and results must stay the same.

Three public methods each carry their own `@Suppress("UNUSED_PARAMETER")`. The paged `getAccountingObjects` at least explains it, because its KDoc says that `withDictionaries` and `sortBy` make no difference. The inventory pair is less clear. The KDoc of `getAccountingObjectsCount` never mentions that `needCount` goes nowhere, and the inventory overload of `getAccountingObjects` has no KDoc at all, though it drops `higherResult` and `sortByDate`. The location rule has a similar problem. It is written above the count method, yet it is implemented in `locationIds`, which both inventory methods call, and there it sits in one long chained line.

Removing the unused parameters would be the more thorough cleanup, but it would break callers. `AccountingObjectStoreFactory`, `MyAccountingObjectStoreFactory` and `QuickTaskInteractor` all call `getAccountingObjects`, and some of them probably pass these arguments. I therefore keep every signature and move the suppression to the class, with a sentence in the class KDoc that gives the reason. The cost is that a parameter that becomes unused by accident later will no longer raise a warning in this class. I accept that because the KDoc now asks each method to name what it ignores, which tells a reader more than a bare annotation does.

For the inventory pair, I put the location rule on `locationIds`, so that it stands next to the code that carries it out. The KDoc of the count method then refers to `locationIds`, and the KDoc of the object method refers to the count method, so neither repeats the rule. I also considered a shared helper for the arguments that both methods forward. However, the object call places `0` and `count` in the middle of the list, so a helper would add a layer and save almost nothing.

The chain in `locationIds` keeps its steps and their order, with one call per line. Take an inventory with a single location whose id is 7, where `getAllLocationsIdsByParent` returns 8 and 9. Both the present and the new form give 7, 8, 9. An empty list of locations gives null in both forms. A list whose only location has a null `locationId` also gives null, because `mapNotNull` drops that location before `ifEmpty` runs. The new KDoc spells out this last case, since "when it has none" could be read as covering only an empty list. If an inventory lists both a location and one below it, the lower id appears twice, today and afterwards. I leave that alone, because removing duplicates would alter what the repository receives.

No behaviour changes, so existing callers need no adjustment. A test worth having would use fake repositories and check the ids that reach the accounting object repository: 7, 8, 9 for the example above, and null for both the empty list and the list with only a null `locationId`. It should check this through the count method and through the object method, because the two are meant to select the same objects. Apart from that, the build should show no new unused-parameter warnings.

@@ -10,7 +10,11 @@
 /**
  * Pages of accounting objects by a list's filter params and search text, with the count of all
  * that match.
+ *
+ * Callers may pass arguments that the repository has no use for. Each method names the ones it
+ * ignores, and the warning about them is suppressed here once, for the whole class.
  */
+@Suppress("UNUSED_PARAMETER")
 class AccountingObjectInteractor(
     private val accountingObjectRepository: AccountingObjectRepository,
     private val locationRepository: LocationRepository
@@ -21,7 +25,6 @@
      * mapped with their reference names whatever withDictionaries or sortBy say: the repository
      * has one order and always maps them.
      */
-    @Suppress("UNUSED_PARAMETER")
     suspend fun getAccountingObjects(
         params: List<ParamDomain>,
         sortBy: String? = null,
@@ -36,11 +39,10 @@
     }
 
     /**
-     * The objects an inventory's params select, for filling it: by MOL, structural unit and
-     * location params, the write-off flags and the inventory's locations, each with the locations
-     * below it (all, when it has none).
+     * The number of objects an inventory's params select, for filling it: by MOL, structural unit
+     * and location params, the write-off flags and the locations that locationIds gives.
+     * needCount is ignored: the count is always taken.
      */
-    @Suppress("UNUSED_PARAMETER")
     suspend fun getAccountingObjectsCount(
         query: String,
         params: List<ParamDomain>,
@@ -51,7 +53,10 @@
         params, query, inventoryBooleanParams, locationIds(inventoryLocations)
     )
 
-    @Suppress("UNUSED_PARAMETER")
+    /**
+     * The objects that getAccountingObjectsCount counts for the same inventory, from the first one
+     * and at most count of them. higherResult and sortByDate are ignored.
+     */
     suspend fun getAccountingObjects(
         query: String,
         params: List<ParamDomain>,
@@ -64,6 +69,13 @@
         params, query, 0, count, inventoryBooleanParams, locationIds(inventoryLocations)
     )
 
-    private suspend fun locationIds(inventoryLocations: List<InventoryLocationDomain>) = inventoryLocations
-        .mapNotNull { it.locationId }.flatMap { listOf(it) + locationRepository.getAllLocationsIdsByParent(it) }.ifEmpty { null }
+    /**
+     * The ids of the inventory's locations, each followed by the ids of the locations below it.
+     * Null, which selects objects of all locations, when no inventory location has an id.
+     */
+    private suspend fun locationIds(inventoryLocations: List<InventoryLocationDomain>) =
+        inventoryLocations
+            .mapNotNull { it.locationId }
+            .flatMap { listOf(it) + locationRepository.getAllLocationsIdsByParent(it) }
+            .ifEmpty { null }
 }
